When the help articles fail to load, the FAQ screen shows the error message but keeps its spinner running, and nothing tries again. Someone who opens the screen offline, leaves to switch the network on and comes back still faces an endless spinner, and has to leave the screen and reopen it.

Please make a failed load end visibly, with the spinner gone. If no section had arrived, loading should start again, spinner included, the next time the user returns to the screen. Once sections are showing, returning must not reload them. Error messages and the choice of category stay as they are.

The spinner is made visible in configure, and in the code I am working with the only thing that hides it is onDataAppended, when the first section arrives. onError shows a message and logs it if there is one, but it leaves progressView alone. So a load that fails before any section arrives leaves the screen claiming to be busy when it probably is not. The request to the presenter is also made only from configure, so returning to a view that still exists triggers nothing.

Two things are needed: the error has to end the loading state, and there has to be a moment at which a second attempt makes sense. I take onResume as that moment. The typical cure for a failed load is outside this screen, in the network settings, and coming back from there resumes the fragment. A retry button would be more direct, but it needs a layout change and a translated label, which is more than this gap calls for. Retrying straight from onError is worse: with no network it could fail and repeat in a tight cycle, showing the message each time.

I need two pieces of state. hasSections says whether the current view holds any section, and reloadOnResume says whether a failed load is waiting for another try. onError sets reloadOnResume to the opposite of hasSections, so a failure after some content has arrived does not cause a reload that could disturb or duplicate what the user is reading. onDataAppended sets hasSections and drops the pending reload, which covers an error followed by a section that still gets through. onDataCleared resets hasSections, because the list is empty again from then on.

The category choice moves out of configure into loadArticles, so that the first load and the repeated one cannot drift apart. That function clears reloadOnResume before it calls the presenter. The order matters: if the presenter reports an error synchronously, the flag set by onError must survive. It also means that a second resume while the repeated load is still running starts nothing new. The spinner line moves along with it, since both loads should look the same to the user.

Take an FAQ category ID of "360001" and a load that fails with a null message before any section. Today the generic text appears, progressView stays VISIBLE, and resuming changes nothing. With the new lines the same text appears, progressView becomes GONE and reloadOnResume is true. The next resume sets the spinner to VISIBLE again and calls connectHelpCenter with a list holding 360001. If one section had arrived before the error, reloadOnResume would be false and the resume would do nothing further.

A fragment can outlive its view, so configure sets hasSections to false for each new view, whose list starts empty. The first resume after configure finds reloadOnResume false unless an error has already come in, so normally there is no double load on opening. If an error does arrive before that first resume, there is one extra attempt, which I accept. A blank FAQ ID still falls back to the video category, and a non-numeric ID still throws from toLong exactly as before.

Two points rest on code elsewhere. onError now touches binding, so it must only be called while the view exists; onDataAppended already relies on that, and Moxy probably ensures it for both by detaching the view. I also assume that connectHelpCenter accepts another call after a failure. It is already called for every new view, so that is likely, but it still has to be checked in the presenter. MainActivity creates the fragment with no arguments, and that keeps working because both new properties are private with defaults.

A test should pin down four cases. An error with no sections hides the spinner, and the next resume requests the same category once. An error after a section leaves resume without a request. A section arriving after an error cancels the pending reload. Finally, a repeated load that fails again can be tried once more on the following resume.

@@ -29,6 +29,25 @@
     @InjectPresenter
     lateinit var faqPresenter: FAQPresenter
 
+    /**
+     * True while the list of the current view holds at least one section.
+     */
+    private var hasSections = false
+
+    /**
+     * True after a load failed with nothing to show, until the next load starts or a section
+     * arrives after all.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (reloadOnResume) {
+            loadArticles()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
@@ -51,10 +70,15 @@
         errorMessage?.let {
             EventLogger.logError(Error(it))
         }
+        binding.progressView.visibility = View.GONE
+        // Sections that are already on screen are kept rather than loaded again.
+        reloadOnResume = !hasSections
     }
 
     override fun onDataAppended(sec: Section, articles: List<Article>) {
         binding.viewFAQList.appendData(sec, articles)
+        hasSections = true
+        reloadOnResume = false
         // The first appended section hides the spinner, and later appends leave it hidden.
         binding.progressView.visibility = View.GONE
     }
@@ -62,6 +86,7 @@
     override fun onDataCleared() {
         // The spinner's visibility is left unchanged.
         binding.viewFAQList.clearData()
+        hasSections = false
     }
 
     private fun configure() {
@@ -70,12 +95,26 @@
         binding.backView.alpha = 0f
         binding.backView.backListener = { activity?.onBackPressed() }
         applyFadeHeaderToRecycleView(binding.viewFAQList)
-        binding.progressView.visibility = View.VISIBLE
+        // A new view starts with an empty list, even when the fragment itself is reused.
+        hasSections = false
         // The click's third argument is ignored.
         binding.viewFAQList.itemClickListener = { title, body, _ ->
             openDetailsListener.invoke(title, body)
         }
         binding.viewFAQList.backListener = { activity?.onBackPressed() }
+        loadArticles()
+        // The title is set after loading has been requested.
+        configureTranslation()
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the configured category. Used for the first
+     * load and for the repeated one after a failure.
+     */
+    private fun loadArticles() {
+        // Reset before the request, so that an error reported at once is not lost.
+        reloadOnResume = false
+        binding.progressView.visibility = View.VISIBLE
         val zendeskFAQCatID = ZendeskUtil.zendeskFAQCatID
         val zendeskVideoCatID = ZendeskUtil.zendeskVideoCatID
         // Falls back to the video category when no FAQ category is configured.
@@ -85,8 +124,6 @@
         } else {
             faqPresenter.connectHelpCenter(listOf(zendeskVideoCatID.toLong()))
         }
-        // The title is set after loading has been requested.
-        configureTranslation()
     }
 
     private fun configureTranslation() {
